On devices older than API 16, the video area can disappear right after a video is picked. This happens after the area has been closed once, or when a row is tapped while the area is still sliding away. Picking a video should always leave the player on screen, as it does on newer devices.

`animateWithEndAction` has two paths. From Jelly Bean on, it uses `withEndAction`, which applies only to the next animation and does not run if that animation is cancelled. On older devices it installs an `Animator.AnimatorListener` with `setListener` instead. A `ViewPropertyAnimator` keeps that listener for every later animation started through the same view's `animate()`. The listener also gets `onAnimationEnd` after a cancel. So after `onEnd` has slid the area down once, the next slide-in started from the list tap ends by calling the stored runnable, and that sets the area back to INVISIBLE. The same happens when a tap reverses `onEnd`'s slide-down part way through: the running animation is cancelled, and its end callback hides the area that is meant to come back.

The fix is to make the old path behave like `withEndAction`. The listener removes itself from the animator when its animation finishes, so later animations are not affected. It remembers whether `onAnimationCancel` fired and skips the action in that case. I keep the fix inside this helper rather than clearing listeners where the slide-in starts. The helper is the only code that installs a listener, so correcting it there covers every caller. The Jelly Bean path already has these semantics and stays as it is. The `animator` parameter has to become final so the anonymous listener can clear it.

For example, on API 15: tap a row, call `onEnd`, and wait 300 ms, so the area is INVISIBLE. Then tap a row again. Today, the slide-in from the set translation to 0 finishes and the leftover listener runs the runnable, so the area ends INVISIBLE. With the fix, the listener has already removed itself after the first slide-down, so the area stays VISIBLE at translation 0.

Tapping during the slide-down today cancels the animation, `onAnimationEnd` still runs the action, and the area is hidden. With the fix, the cancel flag suppresses the action and clears the listener before the new slide-in starts, so the area stays VISIBLE.

A test should cover both sequences on a pre-16 configuration and check that the area is visible with translation 0 afterwards. It should also check that an uninterrupted `onEnd` still ends INVISIBLE.

@@ -299,18 +299,27 @@
 		}
 	}
 
-	private void animateWithEndAction(ViewPropertyAnimator animator, final Runnable endAction) {
-		// withEndAction exists from API 16. Older devices get the same callback through an
-		// AnimatorListener's onAnimationEnd.
+	private void animateWithEndAction(final ViewPropertyAnimator animator, final Runnable endAction) {
+		// withEndAction exists from API 16 and runs once, only when the animation ends normally.
+		// Older devices get the same behaviour through an AnimatorListener. The animator keeps a
+		// listener for every later animation of the view, so it removes itself when this
+		// animation finishes and skips the action when the animation was cancelled.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			animator.withEndAction(endAction);
 		} else {
 			animator.setListener(new Animator.AnimatorListener() {
-				public void onAnimationCancel(Animator animation) {}
+				private boolean canceled;
+
+				public void onAnimationCancel(Animator animation) {
+					canceled = true;
+				}
 				public void onAnimationRepeat(Animator animation) {}
 				public void onAnimationStart(Animator animation) {}
 				public void onAnimationEnd(Animator animation) {
-					endAction.run();
+					animator.setListener(null);
+					if (!canceled) {
+						endAction.run();
+					}
 				}
 			});
 		}
